Reading a BsiActionAddressing row also reads its action from the database, although nothing can use the result: the value is thrown away as soon as it arrives. A query over many addressing rows can therefore cause an extra read for each different action, and a row whose action is missing probably cannot be read at all. Reading addressing rows should leave the action alone until someone asks for it. Queries that join to the action must keep working, and getBsiAction must still hand back the real action object, never a persistence stand-in.

The private accessor getJoinAction carries a bare @ManyToOne on ACTION_NR. In JPA a many-to-one without a fetch setting is eager, so the provider has to resolve the action whenever it materialises an addressing row. The accessor itself returns null, and the comment on the matching setter says outright that any value passed in is dropped. The work is done and the result is lost.

So the cause is a default that nobody chose in the mapping. The comment above it describes a declaration that exists so that queries can join, and says Java code goes through getBsiAction. That intent needs no eager loading. The annotation asks for something the rest of the pair is written to ignore.

The cost depends on how rows are read. A lookup by key can fold the action into the same statement with an outer join, which only makes that statement heavier. A query is worse: the provider runs it as written and then resolves each eager association separately for every action not yet in the session. ReviewStatusSupportService reads these entities through JPA.createSQL92Query with a select of all columns, so it is probably exposed to exactly that pattern.

Take a query that returns 200 addressing rows belonging to 50 actions, none of them in the session yet. Under the present mapping that is the query itself plus up to 50 further reads, unless batching configured elsewhere groups them. With the association lazy it is the query alone, and an action is read only when getBsiAction is called on one of the rows.

The obvious remedy is to state the fetch type on the association as FetchType.LAZY. The column, the property name and the insertable and updatable settings stay as they are, so a query that joins through this association finds the same mapping, and ACTION_NR is still written only through actionKey. An explicit fetch join in a query also still fetches the action, because the query decides that.

I consider removing the two join accessors altogether, since they do nothing in Java. That would take away the association that queries navigate, and the comment says this is the reason they exist. I also consider letting the setter keep the eagerly read action and having getBsiAction return it. Then every row still pays for the action, and the entity gains a second copy of a fact that actionKey already holds and that goes stale as soon as the key is changed.

Laziness has one consequence that I must not overlook. For each row the provider now registers a proxy for the action in the persistence context, unless the action is already there. When the same action is later looked up by key in that context, Hibernate tends to return the proxy it already knows, initialised, instead of the plain entity. getBsiAction passes on whatever JPA.get returns, so callers could suddenly receive a generated subclass of BsiAction.

Often that goes unnoticed, but it is not the same object in every respect. Were BsiAction to have subclasses, an instanceof check or a cast to one of them would fail on a proxy built for the base class, and comparing getClass() would mislead too. Such a difference would also depend on whether an addressing row happened to be read earlier in the same session, which makes it hard to track down. I want getBsiAction to give the plain entity regardless of what was read before.

For that reason getBsiAction sends the result of JPA.get through a small private helper. If the object is a HibernateProxy, the helper asks its lazy initializer for the implementation and returns that; otherwise it returns the object unchanged. The helper takes an Object, so the instanceof test does not depend on how BsiAction is declared, and a null result simply passes through as null.

An example: a row has an action key whose BsiAction is not yet in the session. Today, reading the row brings in the plain entity, and getBsiAction returns it. With only the fetch type changed, reading the row would leave a proxy behind and getBsiAction could return that proxy. With the helper in place it returns the entity behind it, as now. For a row without an action key the null check comes first, so the answer stays null and no lookup takes place.

There is little risk of a lazy initialisation error outside a session. The proxy reaches only the empty setter, so it never enters the entity's own property values and cannot be serialised along with them. getBsiAction does not rely on it either: it goes through JPA.get with the current key, exactly as before, so it needs an active persistence context just as it does today.

The mapping also says @ForeignKey(name = "none"), so the schema probably has no constraint guaranteeing that the action exists. With eager loading, a missing action most likely makes the addressing row itself fail to load, because nothing tells the provider to tolerate the gap. With a lazy association the row can be read. What getBsiAction does for such a row depends on how JPA.get treats a known proxy with no row behind it; it should give null or a not-found error, and that still has to be checked.

Two more assumptions need checking. BsiAction has to be proxyable, which means it must not be final or have proxies switched off, or the provider falls back to reading it at once and nothing is gained. And code elsewhere that calls JPA.get for an action directly may now meet a proxy after addressing rows have been read. The entity cannot prevent that from here, so direct lookups followed by a type check deserve a quick search.

A test should persist several addressing rows on different actions, clear the session, query the rows and assert through Hibernate's statistics that no BsiAction was loaded. It should then call getBsiAction on one of them and assert that exactly that action is loaded, that its key matches and that the object is not a HibernateProxy. A query joining through the association belongs there too, and so does a row without an action key. The comments on the class and on the accessors need to state the new loading rule, because an absent fetch type is easy to reintroduce by accident.

@@ -3,7 +3,8 @@
  * where they are read and written by property name. A row links an action, by its key, to a target
  * group type, a usage, a sort code and three flags. Java code reaches the action through
  * getBsiAction, which loads it from the stored key. The private join accessors only declare an
- * association on the same ACTION_NR column for queries.
+ * association on the same ACTION_NR column for queries; it is lazy, so reading a row does not read
+ * its action.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
 
@@ -20,6 +21,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -35,11 +37,15 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * The third index is unique, so no two rows of one action can share both a target group type and a
  * sort code. Subclasses share this table and are told apart by the integer DTYPE column, where
  * this class writes 0.
+ * <p>
+ * Reading rows of this table, alone or by query, leaves BSI_ACTION untouched. The action is read
+ * when {@link #getBsiAction()} is called, or when a query fetches it explicitly.
  */
 @Table(name = "BSI_ACTION_ADDRESSING")
 @DatabaseIndexes(indexes = {
@@ -174,27 +180,42 @@
   }
 
   // Not persisted: each call looks the action up again from the current action key, so it follows
-  // later changes to that key, and it returns null when no key is set.
+  // later changes to that key, and it returns null when no key is set. The result is always the
+  // plain entity, also when the lazy join below has already left a proxy for it in the session.
   @Transient
   public BsiAction getBsiAction() {
     if (getActionKey() == null) {
       return null;
     }
-    return JPA.get(BsiAction.class, getActionKey());
+    return toPlainAction(JPA.get(BsiAction.class, getActionKey()));
+  }
+
+  // A lookup by key may answer with the proxy that the session already holds for the action. Such a
+  // proxy is a generated subclass of BsiAction, so type checks against subclasses of BsiAction would
+  // fail on it; the entity behind it is returned instead. Anything else, null included, is passed
+  // through.
+  private static BsiAction toPlainAction(Object action) {
+    if (action instanceof HibernateProxy) {
+      HibernateProxy proxy = (HibernateProxy) action;
+      return (BsiAction) proxy.getHibernateLazyInitializer().getImplementation();
+    }
+    return (BsiAction) action;
   }
 
   // Declares a read-only many-to-one mapping on ACTION_NR: with insertable and updatable false the
   // column is written only through actionKey, and because the getter returns null, Java code uses
-  // getBsiAction.
-  @ManyToOne
+  // getBsiAction. The fetch type has to be stated: a many-to-one is eager by default, which would
+  // read the action for every addressing row only to have the setter drop it.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "ACTION_NR", referencedColumnName = "ACTION_NR", insertable = false, updatable = false)
   private BsiAction getJoinAction() {
     return null;
   }
 
-  // Left empty, so any value the persistence layer passes in is dropped and actionKey stays the
-  // only source of the column.
+  // Left empty, so any value the persistence layer passes in, usually a proxy that has not been
+  // loaded, is dropped. It never reaches the property map, and actionKey stays the only source of
+  // the column.
   @SuppressWarnings("unused")
   private void setJoinAction(BsiAction joinAction) {
   }
